The dopamine calculator card has four inputs, but its tests only ever type into the weight and the dose. Nothing checks that the dopamine available or the solution available can be changed from the keypad, or that either one moves the rate the right way. The existing cases also check the rate without checking that the other inputs were left alone. Please cover typing into all four inputs, with the rate checked as each one changes, and make the existing keypad cases confirm what every input shows afterwards. A mixed-up field here means a wrong infusion rate.

The card turns four numbers into one rate: weight, dose, milligrams available and millilitres of solution. The arithmetic is already spelled out in the comment beside the 30.0 check, 20 * 40 / 1000 * 60 / 800 * 500. The keypad cases vary only the first two of those numbers. The 800 and the 500 stay at their starting values, so a card that ignored typing into either of them, or sent the digits to the wrong one, would still pass.

The second weakness is in what the existing cases read back. After the two taps on 8, only the rate of 30.0 is checked, not the inputs. In the decimal point case the dose is read as "0" and the rate as 0.0, but a zero dose gives a zero rate whatever the other inputs hold. If the tap also disturbed the weight or the solution volume, that rate could not reveal it.

I want one case that walks through all four inputs in a single opening of the card and checks the rate after each. Separate cases per input would each start from the defaults, and would say nothing about whether a value typed earlier survives once the keypad moves on to another field. Keeping one card open covers both the effect of each input and the hand-over between them, which is where a mixed-up field would show.

The values are chosen so that every rate is easy to work out by hand. Typing 88 for the weight gives 40 kg, as the existing comment says. A dose of 8 then gives 8 * 40 / 1000 * 60 / 800 * 500, which is 12.0. Changing the dopamine available to 80 makes that 120.0, and changing the solution to 800 makes it 192.0. No two steps share a rate, and none relies on rounding. If the 80 landed in the solution field instead, the card would work out 19.2 / 800 * 80 and show 1.9, so a swap of those two fields cannot pass.

For the read-back I compare all four inputs at once, as a list of strings in a fixed order. Under the present lines, tapping 8 twice passes as long as the answer reads "CCs/hr:  30.0", even if the weight field still displays 175. Under the new lines the same taps must also leave 88, 20, 800 and 500 on the card. Likewise the lone decimal point must leave 175, 0, 800 and 500, so a disturbed neighbour is caught even though the rate is zero either way.

Two small private helpers keep this readable. One taps a series of views in order, so choosing a field and typing into it fits on one line; it goes through MedCards.click, exactly as the existing taps do. The other reads the inputs into a list. I leave the existing taps as they are, since rewriting them would prove nothing new. Both helpers stay in this class because they serve only this card.

Some behaviour of the card is inferred here. I expect the first digit typed into the available and solution fields to replace the default, as it does for the weight, and I expect the three untouched defaults to display as bare numbers, as the weight and dose do. Both are probably so, but they need confirming when the tests run. The zeros in 80 and 800 always follow an 8, so the refusal of a lone zero should not come into play.

No existing check is loosened or dropped: the 30.0 and 0.0 assertions stay, with the list comparison after them. The opening comment should say that each of the four inputs is typed into, since that is now part of what the class covers. The exact text, including the two spaces after the colon, matters for the new rates just as it does for the old ones.

@@ -1,6 +1,7 @@
 /*
- * Drives the Dopamine Calculator card through its on-screen keypad and checks the rate it shows,
- * then compares the input captions of this card and the Drip Calculator card. Each test opens the
+ * Drives the Dopamine Calculator card through its on-screen keypad, checks that each of the four
+ * inputs takes what is typed into it and that the rate follows, then compares the input captions
+ * of this card and the Drip Calculator card. Each test opens the
  * card through MedCards, taps keys or fields, and reads the TextViews back as strings. The
  * expected text must therefore match the card's exact format, including the two spaces after the
  * colon.
@@ -52,6 +53,8 @@
         MedCards.click(main.findViewById(R.id.button8));
         // 88 LBs = 40 kg: 20 * 40 / 1000 * 60 / 800 * 500.
         assertEquals("CCs/hr:  30.0", answer.getText().toString());
+        // Only the weight took the digits.
+        assertEquals(List.of("88", "20", "800", "500"), inputsOf(main));
     }
 
     @Test
@@ -63,6 +66,31 @@
         MedCards.click(main.findViewById(R.id.buttonSlash));
         assertEquals("0", ((TextView) main.findViewById(R.id.dopamineDose)).getText().toString());
         assertEquals("CCs/hr:  0.0", ((TextView) main.findViewById(R.id.dopamineAnswer)).getText().toString());
+        // A zero dose hides any change to the other inputs from the rate, so they are read as well.
+        assertEquals(List.of("175", "0", "800", "500"), inputsOf(main));
+    }
+
+    @Test
+    public void everyInputTakesTypedDigitsAndMovesTheRate() {
+        ZalroviaActivity main = MedCards.openCard("Dopamine Calculator");
+        TextView answer = main.findViewById(R.id.dopamineAnswer);
+        // The weight has the keypad first. 88 LBs = 40 kg keeps every rate below exact.
+        tap(main, R.id.button8, R.id.button8);
+
+        // 8 * 40 / 1000 * 60 / 800 * 500.
+        tap(main, R.id.dopamineDose, R.id.button8);
+        assertEquals("CCs/hr:  12.0", answer.getText().toString());
+
+        // 8 * 40 / 1000 * 60 / 80 * 500: a tenth of the drug needs ten times the volume.
+        tap(main, R.id.dopamineAvailable, R.id.button8, R.id.button0);
+        assertEquals("CCs/hr:  120.0", answer.getText().toString());
+
+        // 8 * 40 / 1000 * 60 / 80 * 800.
+        tap(main, R.id.dopamineMlAvailable, R.id.button8, R.id.button0, R.id.button0);
+        assertEquals("CCs/hr:  192.0", answer.getText().toString());
+
+        // Each input still holds its own value after the keypad has moved on.
+        assertEquals(List.of("88", "8", "80", "800"), inputsOf(main));
     }
 
     @Test
@@ -85,4 +113,20 @@
         assertEquals(List.of("Weight", "Dose", "Dopamine available", "Solution available",
                 "Volume", "Drop factor", "Time"), captions);
     }
+
+    /** Taps the given fields and keys in order. */
+    private static void tap(ZalroviaActivity main, int... views) {
+        for (int view : views) {
+            MedCards.click(main.findViewById(view));
+        }
+    }
+
+    /** What the card shows for weight, dose, dopamine available and solution available. */
+    private static List<String> inputsOf(ZalroviaActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int input : new int[]{R.id.dopamineWeight, R.id.dopamineDose, R.id.dopamineAvailable, R.id.dopamineMlAvailable}) {
+            shown.add(((TextView) main.findViewById(input)).getText().toString());
+        }
+        return shown;
+    }
 }
